An event stores only its start and its length in minutes, so every piece of sync or display code that asks "when does this end?", "is it in this range?" or "does it clash with that one?" has to work it out again. Done carelessly, minutes times 60,000 in int arithmetic overflows for long events. Cancelled events also tend to be counted as busy time. The event should answer these time-window questions itself, with clear rules for cancelled, zero-length and back-to-back events. Construction, equality, hashing and the printed form must stay as they are.

The class is a plain value. It has eight public final fields set once in the constructor, plus equals, hashCode and toString over all of them. Nothing in it says anything about time beyond the raw startMillis and durationMinutes. The end instant is never computed. A caller that needs it must multiply durationMinutes by a minute's worth of milliseconds. If that product is formed as an int, as durationMinutes * 60000 naturally is, it overflows once the duration passes roughly 35,791 minutes, which is under a month. The cancelled flag also sits next to the times with nothing tying the two together. A range check written elsewhere can easily forget that a cancelled event occupies no time.

I want the event itself to answer three questions: when it ends, whether it touches a given range, and whether it clashes with another event. These rest entirely on the fields the class already owns, so they belong here rather than in a helper next to the sync code. The helpers are methods and a private static constant, so the instance fields, the constructor and the three value methods are untouched. The sync code probably builds events through the eight-argument constructor, and it keeps working unchanged.

For the end instant I add a private static long constant for milliseconds per minute. The multiplication then happens in long arithmetic. Ranges are half-open, [fromMillis, toMillis), which is the usual convention for calendar slots. With that convention, a meeting ending at 10:00 and one starting at 10:00 do not overlap. An empty or reversed range matches nothing, and a cancelled event never overlaps anything.

A zero-length event needs its own rule. With the plain test start < to && end > from, an event whose end equals its start could never satisfy end > from when from equals start, so a reminder at 09:00 would not appear in a 09:00–10:00 window. I therefore treat an end at or before the start as a point and test whether the start lies in the range. That also covers a negative durationMinutes without throwing. The constructor accepts any int today, and I do not want to add a new exception to construction.

For a clash between two events I reuse the range test. The other event's span becomes the range, and a zero-length other event is widened to one millisecond so its start still counts. That keeps the rules in one place and makes the check symmetric. Point against point clashes only when both starts are equal. Point against span clashes when the point lies inside the span. A null other, a cancelled other, or an event with the same uid never clashes. Two revisions of one event with the same uid are the same appointment, not a conflict, and Intrinsics.areEqual is already how uids are compared in equals. The alternative of comparing whole events with equals would flag an edited revision as clashing with its predecessor, which is wrong.

Recurrence is deliberately out of scope. The rrule field is an unparsed string, and expanding it properly is a separate, much larger job. The helpers look at the first occurrence only, and the class comment says so, so nobody mistakes these checks for full series queries. The class comment also needs to mention the helpers now.

An example: an event starting at 0 with durationMinutes 90 ends at 5,400,000. Today nothing gives that number. Afterwards endMillis returns it, and overlaps(3,600,000, 7,200,000) is true because 0 < 7,200,000 and 5,400,000 > 3,600,000. A second event starting at 5,400,000 for 30 minutes does not conflict with it, because 5,400,000 > 5,400,000 is false. Marking the first one cancelled makes both answers false. An event of 50,000 minutes ends at 3,000,000,000 rather than a wrapped negative value. Tests should pin down these cases: back-to-back spans, a point at the start of a range, an empty range, cancelled events on either side, same-uid events, and the long-duration case.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one calendar event: an identifier, title, notes, a start time, a length in
  * minutes, all-day and cancelled flags and a recurrence rule string; equals, hashCode and toString
- * each cover all eight fields.
+ * each cover all eight fields. Time-window helpers answer when the event ends, whether it falls
+ * into a half-open range and whether it clashes with another event; they look at the first
+ * occurrence only and never expand the recurrence rule.
  */
 package app.calendar.sync;
 
@@ -18,6 +20,8 @@
     public final String rrule;
     public final boolean cancelled;
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public Event(String uid, String title, String notes, long startMillis, int durationMinutes, boolean allDay, String rrule, boolean cancelled) {
         this.uid = uid;
         this.title = title;
@@ -27,6 +31,27 @@
         this.allDay = allDay;
         this.rrule = rrule;
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Instant at which the event ends: the start plus durationMinutes converted to milliseconds
+     * in long arithmetic, so long events do not overflow int.
+     */
+    public final long endMillis() {
+        return startMillis + durationMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the event occupies any part of the half-open range [fromMillis, toMillis). A
+     * cancelled event occupies nothing; an event whose end is not after its start counts as a
+     * point and matches when its start lies in the range. An empty or reversed range matches
+     * nothing.
+     */
+    public final boolean overlaps(long fromMillis, long toMillis) {
+        if (cancelled || fromMillis >= toMillis) return false;
+        long end = endMillis();
+        if (end <= startMillis) return startMillis >= fromMillis && startMillis < toMillis;
+        return startMillis < toMillis && end > fromMillis;
     }
 
     /**
@@ -59,6 +84,16 @@
         return Boolean.hashCode(cancelled) + OutlinedSteps.hashStep(OutlinedSteps.hashStep(OutlinedSteps.hashIntStep(durationMinutes, OutlinedSteps.hashStep(OutlinedSteps.hashStep(OutlinedSteps.hashStep(uid.hashCode() * 31, 31, title), 31, notes), 31, startMillis), 31), 31, allDay), 31, rrule);
     }
 
+    /**
+     * Whether this event and other both take place and their spans intersect. Events sharing a
+     * uid are revisions of one appointment and never clash; back-to-back events do not clash.
+     */
+    public final boolean conflictsWith(Event other) {
+        if (other == null || other.cancelled || Intrinsics.areEqual(uid, other.uid)) return false;
+        long otherEnd = Math.max(other.endMillis(), other.startMillis + 1);
+        return overlaps(other.startMillis, otherEnd);
+    }
+
     @Override
     public final String toString() {
         return "Event(uid=" + uid + ", title=" + title + ", notes=" + notes + ", startMillis=" + startMillis + ", durationMinutes=" + durationMinutes + ", allDay=" + allDay + ", rrule=" + rrule + ", cancelled=" + cancelled + ")";
